The wallpaper tab never stops a load once it has started. Changing the filter starts another load while the earlier one keeps feeding the same list, so wallpapers from a previous filter can replace the current ones. The reload after a reconnect has a similar problem: it still runs if the connection drops again or the list has filled meanwhile, and quick drops can queue several. Only the newest load should feed the list. A reconnect should cause at most one reload, only while online and still empty. All of this should stop when the tab's view is destroyed.

Every call to `getDataWallpaper()` empties the adapter and then starts a new coroutine with `lifecycleScope.launch`, which collects `viewModel.getDataHome(typeApiHome)`. Nothing keeps the returned `Job`, so nothing can stop that collector later. The nearby comment about `collectLatest` is correct, but `collectLatest` only drops older values within one flow. It has no effect on a collector that an earlier call launched on a different flow.

Take a user who moves from `TypeFilter.NEW` to another filter. The first call launches collector A, and the filter observer then calls `getDataWallpaper()` again, which launches collector B. Under the present lines both stay active, and both call `tabHomeAdapter.submitData(it)`. If A's flow emits a new `PagingData` after B has submitted its own, the adapter switches back to A's data. Under the new lines A is cancelled before B starts, so B is the only one that can submit.

The filter object makes this worse. The observer writes the new value into the existing `typeApiHome`, and that same instance was handed to `getDataHome` for the earlier load. An older flow that reads the field lazily would probably see the new filter halfway through its own paging. I therefore want the running load cancelled before `typeApiHome.typeFilter` is assigned and before `viewModel.clearDataHome()` runs, and not only when the next load begins. Otherwise the old collector could also react to the clearing itself.

The reconnect path has its own version of the problem. When `isNetWork` is true, `isHasNetWork` is false and the snapshot is empty, the observer launches a coroutine that waits with `delay(3000)` and then reloads unconditionally. Suppose the connection returns at 0 ms, drops at 1000 ms and returns at 2000 ms, with the list empty throughout. The present lines produce one reload at 3000 ms and another at 5000 ms. With the new lines the drop at 1000 ms cancels the first wait, and only the reload at 5000 ms remains.

The wait also ignores what happens to the list in the meantime. If the connection returns at 0 ms and a filter change fills the list by 2000 ms, the present code still empties that list at 3000 ms and loads it again, so the user sees wallpapers vanish for no reason. I keep the emptiness check where the reload is scheduled and repeat it after the delay. In this example the second check finds items and leaves them alone.

The scope is the third weakness. `lifecycleScope` here belongs to the fragment, which can outlive its view, whereas both observers are already registered with `viewLifecycleOwner`. A delayed reload or a late emission can therefore reach `binding.swfLayout` after the view has been destroyed, and a view binding is probably not safe to use at that point. Launching from `viewLifecycleOwner.lifecycleScope` gives both coroutines the same lifetime as the observers, so no separate cleanup in a destroy callback is needed.

I considered turning load requests into a flow of their own and applying `collectLatest` to it, which would also give a single active load. That would need a collector started at the right moment and a way to express "reload with the same filter" as a distinct value. Keeping one `Job` for the load and one for the delayed reload gives the same guarantee with less machinery. It also leaves `getDataWallpaper()` as a plain function that can be called at any time while the view exists.

That function and `typeApiHome` are public, and there is an extension function `refreshData()` on this fragment, which probably calls into the load for pull to refresh. I keep the names and signatures as they are. The pager adapter only constructs the fragment with no arguments, and that stays valid too. One condition becomes stricter in form: `viewLifecycleOwner` throws when there is no view. Since `getDataWallpaper()` already touches `binding` on its first line, a call without a view was probably unsafe before. It is still worth checking that no caller does this.

The two jobs must not cancel each other carelessly. The delayed reload calls `getDataWallpaper()` from inside its own coroutine, so if that function cancelled the reconnect job, the coroutine would be cancelling itself. I leave the reconnect job alone there for a second reason as well. A filter change just after a reconnect may hit a network that is not usable yet, and the pending reload is then still useful if the list stays empty. The price is that a filter load still in progress when the delay ends gets restarted once, which the present code does too.

Repeated emissions need a moment's thought. A second "connected" value while a reload is pending finds `isHasNetWork` already true, so it neither schedules nor cancels anything, and the first wait runs to its end. A "disconnected" value always cancels the pending wait, whatever the previous state was. If the view is destroyed during the wait, the reload is lost, but `subscribeObserver` calls `getDataWallpaper()` itself, so a new view starts with its own load.

The order inside `getDataWallpaper()` matters. The previous job is cancelled first, then the refresh indicator is cleared and the adapter emptied, and only then does the new collector start. If the adapter were emptied while the old collector was still live, that collector could refill it in between. The opening comment of the file describes how a load works, so it should say that a load replaces the one before it and that this work is bound to the view.

Tests should pin down the points where the behaviour changes. With two fake paging flows, an emission from the first one after a filter change must not reach the adapter. With a test dispatcher, connected, disconnected and connected again inside the 3000 ms window must give exactly one reload, and a disconnect with no return must give none. A list that fills during the wait must be left untouched. Finally, destroying the view during the wait must result in no call to `getDataHome` once the time has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged wallpaper list that reloads whenever its filter changes, and retries after
  * connectivity comes back. The home view model is shared with the parent fragment, which publishes
- * filter changes. Each load first empties the adapter and then collects a fresh paging flow built
- * from typeApiHome. A settings button opens the device's network settings.
+ * filter changes. Each load replaces the one before it: the earlier collector is cancelled, the
+ * adapter is emptied and a fresh paging flow built from typeApiHome is collected. Loads and the
+ * delayed reload after a reconnect run only while the tab's view exists. A settings button opens
+ * the device's network settings.
  */
 package com.obrinex.wallpaper.background.ui.home.child.tabHome
 
@@ -26,6 +28,7 @@
 import com.obrinex.wallpaper.background.util.tracking.Event
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -52,6 +55,18 @@
     var isHasNetWork = true
     var typeApiHome = TypeApiHome(typeFilter = TypeFilter.NEW)
 
+    /**
+     * The load that currently feeds the adapter. At most one is active, because every new load
+     * cancels the one stored here.
+     */
+    private var wallpaperLoadJob: Job? = null
+
+    /**
+     * The reload waiting to run after connectivity came back. It is cancelled when the connection
+     * drops again before the wait is over.
+     */
+    private var reconnectReloadJob: Job? = null
+
     override fun init(view: View) {
         setupRv()
         refreshData()
@@ -62,19 +77,16 @@
         getDataWallpaper()
 
         connectionLiveData.observe(viewLifecycleOwner){ isNetWork ->
-            if (isNetWork && !isHasNetWork && tabHomeAdapter.snapshot().isEmpty()) {
-                lifecycleScope.launch {
-                    delay(3000)
-                    getDataWallpaper()
-                }
-            }
-            isHasNetWork = isNetWork
+            handleConnectionChange(isNetWork)
         }
 
         // Acts only on events tagged with id 0 and ignores keyword-search filters. The filter is
         // mutated in place before the data is cleared and reloaded.
         homeViewModel.typeFilter.observe(viewLifecycleOwner){ (id, typeFilter) ->
             if (id == 0 && typeFilter != TypeFilter.SEARCH_KEY_WORD) {
+                // The running load was given this same typeApiHome, so it has to stop before the
+                // filter changes and the data is cleared.
+                wallpaperLoadJob?.cancel()
                 typeApiHome.typeFilter = typeFilter
                 viewModel.clearDataHome()
                 getDataWallpaper()
@@ -82,17 +94,49 @@
         }
     }
 
+    /**
+     * Starts a fresh load with the current typeApiHome and makes it the only one that feeds the
+     * adapter. Must be called while the fragment has a view.
+     */
     fun getDataWallpaper()  {
+        // The previous collector stops first, so it cannot refill the list after it is emptied.
+        wallpaperLoadJob?.cancel()
         binding.swfLayout.isRefreshing = false
         // Empties the list at once so items from the previous filter are not shown while the new
         // flow starts.
-        tabHomeAdapter.submitData(lifecycle, PagingData.empty())
-        lifecycleScope.launch {
+        tabHomeAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
+        wallpaperLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops work on an older PagingData when a newer one arrives, and
             // distinctUntilChanged skips equal emissions.
             viewModel.getDataHome(typeApiHome).distinctUntilChanged().collectLatest {
                 tabHomeAdapter.submitData(it)
                 binding.swfLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Schedules a reload when the connection returns while the list is empty, and drops a pending
+     * one when the connection is lost again.
+     */
+    private fun handleConnectionChange(isNetWork: Boolean) {
+        if (!isNetWork) {
+            reconnectReloadJob?.cancel()
+        } else if (!isHasNetWork && tabHomeAdapter.snapshot().isEmpty()) {
+            scheduleReconnectReload()
+        }
+        isHasNetWork = isNetWork
+    }
+
+    /**
+     * Reloads after a short wait, unless another load has filled the list in the meantime.
+     */
+    private fun scheduleReconnectReload() {
+        reconnectReloadJob?.cancel()
+        reconnectReloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(3000)
+            if (tabHomeAdapter.snapshot().isEmpty()) {
+                getDataWallpaper()
             }
         }
     }
